When the class-wise fee report cannot be loaded, the user has no way to try again. With no network, the OK dialog simply closes the screen. After a server or transport error, a plain alert appears and the screen stays open on an empty list that never fills. The user has to back out and re-enter to get another attempt.

Both failures should offer a Retry choice that sends the same request again. Cancel should behave as today: close the screen when offline, and leave it open after a transport error. A retried load must never show a class twice.

Today the only request this screen makes is built inline in onCreate. The method reads the OrganizationCode extra and checks NetworkUtils.isNetworkAvailable. It then builds a one-element JSONArray holding OCODE and MODE 1, wraps it under OrganizationFees, and hands the result to sendFeesRequest. Nothing else ever calls that code, so the fetch happens exactly once per activity instance. Anything that goes wrong is final for that visit to the screen.

There are two failure paths where the user would reasonably want another attempt. When the network check fails, the else branch calls showErrorDialog with the internet_fail text. That passes the activity as LoadListener, so tapping OK runs onOkClicked and finishes the screen. When Volley calls onErrorResponse, the handler dismisses the loading dialog and calls DialogUtils.showAlert with webservice_error_found and no listener. The screen then sits on a ListView with no adapter, and nothing on it can trigger a reload. The gap exists because the request-building code is not reachable from anywhere except onCreate.

My first step is to move everything from the String error declaration to the end of onCreate into its own private method, loadFees. onCreate keeps setUpViews and the extras lookup, then calls loadFees. The existing comment about setUpViews having to run before the request stays true: it still runs first, and loadFees only ever runs after onCreate has finished that setup. The comment saying a build failure is only printed also stays true, because the catch block moves unchanged.

I considered simply recreating the activity, or re-sending the previous JSONObject from inside the error listener. Recreating would also re-run setUpViews and lose the window state for no benefit. Re-sending the old object would skip the network check, which is exactly what a retry after going offline needs to repeat. Calling loadFees repeats both the check and the body construction, and it is the same code path the first load uses, so the two cannot drift apart.

For the dialog itself, DialogUtils as used here only offers showAlert and showOkDialog, and neither exposes a second button. So I build an AlertDialog directly from android.app, which fits an Activity-based screen that already uses the framework fragment manager. The new showRetryDialog takes the message and a closeOnCancel flag. Retry dismisses the dialog and calls loadFees. The negative button uses the platform android.R.string.cancel, dismisses the dialog, and calls closeScreen only when the flag is set.

The flag is what keeps today's outcomes intact for a user who declines. The offline path passes true, so Cancel finishes the screen just as OK does today. That dialog is also made non-cancelable, so the back key cannot leave the user on an empty list that the old OK dialog would have closed. The transport-error path passes false, so Cancel or back only dismisses the dialog and the screen stays open, which matches the current alert. The comment above that call currently says no listener is passed and the screen stays open. I rewrite it to describe the retry choice. I also update the header comment, which says a transport error shows only an alert.

The Retry label is a plain string literal. The project's resource files are outside this change, and there is no platform string for retry. I accept that as the one small departure from the getString style until a resource is added. I also return early when isFinishing() is true. Otherwise a late error response arriving after the user has left would try to show a dialog on a finishing activity.

Since loadFees can now run more than once, the response handler must replace the list rather than append to it. Currently onResponse adds every parsed FeePayment onto feeList, which setUpViews created once. In the flows I am enabling, a retry follows only a failed attempt, so the list would normally still be empty. Still, the handler should not depend on that. I clear feeList right after the loading dialog is dismissed and before the try block. A parse failure then still leaves an empty list and leads to the no_classes_found dialog, exactly as the comment after the try describes. A successful response yields exactly the classes in that response. showFees then sorts and builds a fresh FeesDetailsAdapter, so rebinding after a retry is harmless.

Take organization code O1 as an example. The request body is {OrganizationFees=[{"OCODE":"O1","MODE":1}]}, parsed by org.json into an object whose OrganizationFees key holds that one-element array. Under the present lines, a timeout shows webservice_error_found once, and the user is left on an empty screen. Under the new lines, the same timeout shows webservice_error_found with Retry and Cancel. Retry shows the loading dialog again and posts the identical body. If that succeeds with, say, three classes, feeList holds exactly three entries, sorted by TitleComparator.

A second example is opening the screen with no connectivity. Today internet_fail appears with OK, and OK closes the screen. With the change, internet_fail appears with Retry and Cancel. If connectivity has come back, Retry re-runs the network check, builds the body and sends it. If it is still missing, the same dialog simply appears again. Cancel closes the screen as before.

The remaining edge cases are mostly unchanged. The no_classes_found dialog from showFees still goes through showErrorDialog and closes on OK, because an empty but successful answer is not something a retry would fix. The onResult handling and the student-wise dialog are untouched. The loading dialog is shown by sendFeesRequest on each attempt and dismissed before any retry dialog appears, so the two never stack. The caller that opens this screen, SaTotalFeesReportsView, still starts it with an Intent carrying the OrganizationCode extra, and it needs no change.

A test should cover several things. A simulated VolleyError should produce a dialog with two buttons. Retry should enqueue a second request with the same OrganizationFees body. Cancel after a transport error should leave the activity running, while Cancel in the offline case should finish it. A success after a failure should bind exactly the classes from the successful response, with no duplicates. The offline dialog should also ignore the back key.

@@ -2,12 +2,15 @@
  * Loads an organization's fee totals per class with one POST made during onCreate and shows them
  * sorted in a ListView. The organization code comes from the intent extras and is sent as OCODE.
  * The adapter reports a tapped class name back through onResult, which opens a student-wise report
- * dialog for that class. An empty or failed load shows an OK dialog whose onOkClicked closes the
- * screen, while a transport error shows only an alert.
+ * dialog for that class. An empty or unparseable load shows an OK dialog whose onOkClicked closes
+ * the screen. A missing network or a transport error offers Retry, which sends the request again;
+ * Cancel closes the screen when offline and leaves it open after a transport error.
  */
 package com.britera.sucworld.views;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.ListView;
@@ -66,6 +69,14 @@
         if (mExtras != null) {
             organizationCode = mExtras.getString("OrganizationCode");
         }
+        loadFees();
+    }
+
+    /**
+     * Builds the OrganizationFees body and posts it, or offers a retry when there is no network.
+     * Called once from onCreate and again each time the user chooses Retry.
+     */
+    private void loadFees() {
         String error;
         if (NetworkUtils.isNetworkAvailable(this)) {
             JSONArray array = new JSONArray();
@@ -87,7 +98,8 @@
             }
         } else {
             error = getString(R.string.internet_fail);
-            showErrorDialog(error);
+            // Cancel closes the screen, as the OK dialog used to; Retry checks the network again.
+            showRetryDialog(error, true);
         }
     }
 
@@ -105,6 +117,9 @@
                     @Override
                     public void onResponse(JSONObject response) {
                         AppUtils.dismissLoadingDialog();
+                        // loadFees can run more than once, so each response replaces the list
+                        // instead of appending to what an earlier attempt left behind.
+                        feeList.clear();
                         try {
                             // Parsing json object response
                             // response will be a json object
@@ -136,9 +151,8 @@
             public void onErrorResponse(VolleyError error) {
                 DebugLog.logInfo("get school fees details error", error.getMessage() + "");
                 AppUtils.dismissLoadingDialog();
-                // No listener is passed here, so the screen stays open after a transport error.
-                DialogUtils.showAlert(SaFeesClassWiseReportsView.this,
-                        getString(R.string.webservice_error_found));
+                // Retry sends the request again; Cancel leaves the screen open as before.
+                showRetryDialog(getString(R.string.webservice_error_found), false);
             }
         }) {
 
@@ -184,6 +198,38 @@
         DialogUtils.showOkDialog(this, message, this);
     }
 
+    /**
+     * Offers to load the fees again. With closeOnCancel the dialog cannot be dismissed with back
+     * and Cancel closes the screen; otherwise Cancel only dismisses it and the screen stays open.
+     */
+    private void showRetryDialog(String message, final boolean closeOnCancel) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(!closeOnCancel)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadFees();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (closeOnCancel) {
+                            closeScreen();
+                        }
+                    }
+                })
+                .show();
+    }
+
     @Override
     public void onOkClicked() {
         closeScreen();
